The partitioning tests cover only one mixed corpus and one ordering case. Nothing checks how the partitions come out in size, what happens when every document lacks gold genes, or what a single partition holds. Nothing checks that a partition orders only the taxa it is asked about, or how it orders taxa when it holds no documents at all. These are the cases cross-validation runs hit on small or odd corpora. They should be pinned down so that a change to the dealing or ordering logic cannot silently break them.

The first test builds a corpus of six species documents and two gene-less ones and splits it into three partitions. It then checks that every document is assigned exactly once and that each partition holds both taxa. It also checks where the two empty documents land: e1 at index 2 of partition 0 and e2 at index 2 of partition 1. The second test fills one partition and checks that 4932, which the partition never saw, comes before 10090 with one gene, and that 10090 comes before 9606 with three. That is all the coverage there is. Several properties the header comment promises, or that callers rely on, are never checked.

The first gap is balance. The comment in the first test already says that six species documents over three partitions leave two per partition, and that the empty documents then go to partitions 0 and 1. The partition sizes therefore follow directly: three, three and two. Nothing asserts this. Each document could sit in the right partition at index 2 while a partition also held extra copies or a stray document. The sorted list of assigned IDs would catch duplicates, but not a skewed split that still places e1 and e2 at index 2. I add one assertion comparing the list of sizes with 3, 3, 2. This sharpens the existing test without loosening anything in it.

The second gap is a corpus with no gold genes at all. Round-robin dealing is only observed after the species documents are placed, so the test cannot tell whether the dealing starts at partition 0 on its own or only happens to line up. With five gene-less documents and two partitions, the dealing seen in the first test predicts e1, e3 and e5 in partition 0 and e2 and e4 in partition 1. Every partition should then report an empty set of taxa. I compare with Set.of() through elementSet, the same call the existing test uses, so no new API is needed. This also covers the path where there are no species to spread at all, which would probably fail first if the species loop ever assumed a non-empty corpus.

The third gap is a single partition. Splitting into one partition is the degenerate form of cross-validation, and it should simply hold the whole corpus. With h1 (9606), m1 (10090, 10090) and e1, the one partition should contain e1, h1 and m1 and know both taxa. The order in which the species documents are placed is not something I want to fix in a test, so I compare sorted IDs.

The fourth gap is in getTaxesOrderedByFrequency. The method takes a set of taxa, and the existing case passes every taxon the partition contains plus one unseen. Nothing shows that taxa outside the requested set stay out of the result. Take a partition built from "a 9606 9606", "b 10090" and "c 4932 4932 4932", asked about 9606 and 4932 only. By the ascending-count rule it should give 9606 (two genes) then 4932 (three), with 10090 left out even though it is present. Under a faulty implementation that walked the partition's own counts instead of the request, 10090 would appear first with its single gene. I also ask a fresh, empty partition about 9606 alone and expect exactly 9606, since an unseen taxon must still be returned. I keep that case to one taxon because the relative order of several unseen taxa is not defined by anything I can rely on.

A small helper that maps a partition to its list of document IDs keeps the new assertions readable. It uses only what the file already calls: the partition's stream and SpeciesCountDocument::getId. The existing flatMap(List::stream) shows that a partition is a List, so stream, get and size are all available on it.

The file's header comment lists what is checked. I extend it to mention the restriction to requested taxa and the two corner cases, and rewrap the remaining sentence about the temporary corpus file without changing its content.

None of this touches the corpus helper or the existing assertions. Everything still runs through readDocuments on a temporary file, as the header comment says.

@@ -1,8 +1,9 @@
 /*
  * Checks that documents are split into partitions that each hold every species of the corpus, with
  * documents lacking genes dealt out in turn, and that a partition orders taxa from unseen to most
- * frequent. A small corpus of title, abstract and annotation lines is written to a temporary file
- * and read back, so the tests go through the same reader as real corpora.
+ * frequent, leaving out taxa it was not asked about; a corpus of only gene-less documents and a single
+ * partition are covered as corner cases. A small corpus of title, abstract and annotation lines is
+ * written to a temporary file and read back, so the tests go through the same reader as real corpora.
  */
 package de.alsavan.speciesassignment.evaluation;
 
@@ -44,6 +45,10 @@
         return GeneDocument.readDocuments(file.toFile());
     }
 
+    private static List<String> ids(SpeciesCrossValPartition partition) {
+        return partition.stream().map(SpeciesCountDocument::getId).collect(Collectors.toList());
+    }
+
     @Test
     void partitionsSpreadEachSpeciesAndDealEmptyDocumentsRoundRobin() throws IOException {
         List<GeneDocument> documents = corpus("h1 9606 9606", "h2 9606", "h3 9606 9606 9606", "m1 10090", "m2 10090 10090",
@@ -59,6 +64,30 @@
         // document lands at index 2 of partition 0 and the second at index 2 of partition 1.
         assertEquals("e1", partitions.get(0).get(2).getId());
         assertEquals("e2", partitions.get(1).get(2).getId());
+        // Two species documents each, plus one empty document for the first two partitions.
+        assertEquals(List.of(3, 3, 2), partitions.stream().map(List::size).collect(Collectors.toList()));
+    }
+
+    @Test
+    void documentsWithoutGenesAloneAreDealtRoundRobin() throws IOException {
+        List<GeneDocument> documents = corpus("e1", "e2", "e3", "e4", "e5");
+        List<SpeciesCrossValPartition> partitions = SpeciesCountDocumentPartitioning.partitionDocuments(documents.stream(), 2);
+
+        assertEquals(2, partitions.size());
+        assertEquals(List.of("e1", "e3", "e5"), ids(partitions.get(0)));
+        assertEquals(List.of("e2", "e4"), ids(partitions.get(1)));
+        for (SpeciesCrossValPartition partition : partitions)
+            assertEquals(Set.of(), partition.getTaxIdCounts().elementSet());
+    }
+
+    @Test
+    void singlePartitionHoldsTheWholeCorpus() throws IOException {
+        List<GeneDocument> documents = corpus("h1 9606", "m1 10090 10090", "e1");
+        List<SpeciesCrossValPartition> partitions = SpeciesCountDocumentPartitioning.partitionDocuments(documents.stream(), 1);
+
+        assertEquals(1, partitions.size());
+        assertEquals(List.of("e1", "h1", "m1"), ids(partitions.get(0)).stream().sorted().collect(Collectors.toList()));
+        assertEquals(Set.of("9606", "10090"), partitions.get(0).getTaxIdCounts().elementSet());
     }
 
     @Test
@@ -69,4 +98,14 @@
         // precedes 9606, with three.
         assertEquals(List.of("4932", "10090", "9606"), List.copyOf(partition.getTaxesOrderedByFrequency(Set.of("9606", "10090", "4932"))));
     }
+
+    @Test
+    void onlyRequestedTaxaAreOrdered() throws IOException {
+        SpeciesCrossValPartition partition = new SpeciesCrossValPartition();
+        corpus("a 9606 9606", "b 10090", "c 4932 4932 4932").stream().map(SpeciesCountDocument::new).forEach(partition::add);
+        // 10090 is in the partition but not asked about, so it stays out despite its low count.
+        assertEquals(List.of("9606", "4932"), List.copyOf(partition.getTaxesOrderedByFrequency(Set.of("9606", "4932"))));
+        // An empty partition has seen nothing, yet still returns the taxon it is asked about.
+        assertEquals(List.of("9606"), List.copyOf(new SpeciesCrossValPartition().getTaxesOrderedByFrequency(Set.of("9606"))));
+    }
 }
